Tapping a group in the expandable list makes every visible row bind again, even though only that group's header and its own children have changed. On a long course list this is wasted work on each tap. Expanding or collapsing should refresh only the rows it affects. It is fine if those rows now animate in and out. Toggling an index with no group must stay safe.

toggleGroup flips the index in the expanded set and then calls notifyDataSetChanged. That tells RecyclerView nothing about what moved, so it treats every attached row as stale and binds all of them again. Each bind, and each view type lookup, goes through locate, so one tap pays that cost for every row on screen. The existing comment justifies this by saying that later rows shift, but a shift alone needs no rebind: RecyclerView can move rows itself if it is told which range appeared or went away.

The adapter already knows exactly what a toggle does. The header stays where it is but its expanded flag changes, and the children directly below it are inserted or removed. So I notify a change for the header and an insert or remove for the child range. I considered making locate cheaper by remembering row offsets, but those would have to be invalidated whenever a subclass changes its data, and every visible row would still be bound on each tap. Describing the change precisely removes the work at its source.

Take groups of 2 and 3 children with only group 0 expanded, which is 4 rows. Toggling group 1 today invalidates everything, so on a tall enough screen all 7 resulting rows are bound. With the new lines the header is found at row 3, that row is changed, and 3 rows are inserted at 4; rows 0 to 2 are left alone. Toggling group 0 instead changes row 0 and removes 2 rows from position 1, so the count goes from 4 to 2 and the header of group 1 moves from row 3 to row 1 without a bind.

The announced ranges must agree with getItemCount, or RecyclerView can fail with an inconsistency. I therefore want a single row formula: the count of rows before a group, which getItemCount also uses by passing the group count. An index with no group needs care too. Today toggling it only flips the set and refreshes, while asking for its children could throw, since the course video adapter reads chapters[group]. For such an index I keep the full refresh. A group without children yields an empty range, which RecyclerView ignores, and its header is still bound again.

Callers would notice that the default item animator now animates the toggled rows. Anyone who changes the data and relies on toggleGroup to refresh the whole list would also lose that side effect; that is probably not done, but it has to be checked. Shifted rows should stay correct, because the bind methods subclasses implement receive group and child indices rather than a flat position, and a toggle alters neither. A test should register a data observer and pin the ranges for expanding and collapsing the first and last group, a childless group, and an index past the end.

@@ -2,7 +2,8 @@
  * Flattens groups and their children into one list of rows, laid out by a vertical
  * LinearLayoutManager. The Adapter keeps the set of expanded group indices. locate maps a flat
  * position to a (group, child) pair, and getItemViewType and onBindViewHolder both rely on it. A
- * tap on a group row calls toggleGroup, which flips that group and redraws the whole list.
+ * tap on a group row calls toggleGroup, which flips that group and refreshes only its header and
+ * its child rows.
  */
 package com.sollevex.app.customview.expandablerecyclerview
 
@@ -40,11 +41,32 @@
 
         fun toggleGroup(group: Int) {
             // remove returns false when the group wasn't expanded, and then it is added, which
-            // makes this one line a toggle.
-            if (!expanded.remove(group)) expanded.add(group)
-            // The whole list is redrawn because expanding or collapsing shifts every later row.
-            notifyDataSetChanged()
+            // makes these two lines a toggle.
+            val expanding = !expanded.remove(group)
+            if (expanding) expanded.add(group)
+            // An index without a group has no rows of its own to report, so everything is refreshed.
+            if (group !in 0 until getGroupCount()) {
+                notifyDataSetChanged()
+                return
+            }
+            val header = rowsBefore(group)
+            val childCount = getChildCount(group)
+            // The header keeps its row but is bound again, because its isExpanded has changed.
+            notifyItemChanged(header)
+            // Later rows only shift, which RecyclerView does without binding them again.
+            if (expanding) {
+                notifyItemRangeInserted(header + 1, childCount)
+            } else {
+                notifyItemRangeRemoved(header + 1, childCount)
+            }
         }
+
+        /**
+         * Number of rows taken by the groups ahead of [group], which is also the position of its
+         * header. The expanded state of [group] itself does not matter.
+         */
+        private fun rowsBefore(group: Int): Int =
+            (0 until group).sumOf { 1 + if (isExpanded(it)) getChildCount(it) else 0 }
 
         /** (group, child) of a row; child is -1 for the group's own row. */
         private fun locate(position: Int): Pair<Int, Int> {
@@ -68,8 +90,7 @@
         /**
          * One row per group plus its children when expanded; the example above gives 3 + 1 = 4.
          */
-        override fun getItemCount() =
-            (0 until getGroupCount()).sumOf { 1 + if (isExpanded(it)) getChildCount(it) else 0 }
+        override fun getItemCount() = rowsBefore(getGroupCount())
 
         /**
          * locate walks the groups from the start, so the cost of each call grows with the number
